The image dialog can only be looked at. A tap on the picture does nothing, so the close button is the only control the dialog itself offers. That makes it a poor fit for pictures that invite the user to go somewhere.

Let whoever builds the dialog react to a tap on the picture and decide, tap by tap, whether the dialog then closes. The reaction should still be possible after the system has recreated the dialog, for instance on rotation. Dialogs that ask for none of this must behave as they do now.

The content area finds the ImageView under R.id.image, calls setImageResource(resId) on it, and that is the end of its involvement. No click handling is attached at that point, and Builder.build() only creates an ImageDialog, copies the parameters over with applyTo and returns it. A caller who wants the picture to lead somewhere has no hook in these lines. The class comment confirms the picture of the whole: one drawable, and a close button below it that dismisses the dialog.

The need follows from what the dialog is for. A dialog whose entire content is a single picture is very often an invitation, and people tap the picture before they look for anything else. Today a caller would have to dig the ImageView out of the fragment's view after it is shown, which ties them to the layout id and to the timing of the fragment's lifecycle. The dialog already holds the view at the right moment, so it should offer the tap itself.

I settle on a small nested interface, OnImageClickListener, with one method that receives the ImageDialog and returns a boolean. True closes the dialog, false leaves it open. The obvious alternative is a void callback plus a separate setting on the builder for closing. That setting would be one more piece of state to carry through recreation, and it fixes the answer before the tap happens. With a return value the listener can, for example, keep the dialog open while the user is not signed in and close it otherwise, and nothing extra needs saving.

Recreation is the part that needs the most care. A listener handed to the builder lives in a plain field, and when the system rebuilds the fragment it goes through the public no-argument constructor, so that field is null again. With only the field, a picture that works before rotation would go dead after it. A listener can't sensibly be put in the arguments bundle either, since it usually refers to a live screen. So the lookup has a second step: if the field is null, the parent fragment is used when it implements the interface, and after that the activity. Those hosts are recreated along with the dialog, which makes them the durable route.

The order matters. The builder's listener comes first because it is the most specific statement of intent, then the nearest host, then the outer one. A host that shows several image dialogs gets all their taps through the same method, and that is why the dialog is passed in: the host can tell them apart by tag. A screen that sets a builder listener and also implements the interface will see the builder's listener before recreation and the host's after it, so it should make both do the same thing. I note in the setter's comment that the builder's listener doesn't survive recreation.

If the lookup finds nothing, I attach no click listener at all. Calling setOnClickListener makes a view clickable, and an ImageView that silently swallows taps would be a change for every existing caller. No existing host can implement an interface that doesn't exist yet, so every dialog built today ends up in this branch, and its picture gets exactly the setImageResource call it gets now.

Take a dialog showing some drawable, with a listener that opens a page and returns true. Under the present lines there is nowhere to give that listener, and a tap on the picture runs no code from this method. Under the new lines the tap calls onImageClick with the dialog, the page opens, and the dialog then closes through dismissAllowingStateLoss. If the same listener returns false, the call still happens and the dialog stays up, ready for a second tap.

The listener runs before the dismissal, so the dialog it receives is still attached and its activity can be used to start something. I use the state-loss-tolerant dismissal because the listener may well have started another screen, and a dismissal that insists on unsaved state would risk an exception there. A listener that dismisses the dialog on its own should return false, which avoids asking for the same dismissal twice.

On the builder side, the new setter returns the ImageDialog builder. The inherited setters probably return the base builder type, so in a chain the new call has to come first, or the builder has to be kept in a variable. I don't want to widen the base builder for something that only makes sense when there is a single picture. The listener is copied right after applyTo, and a builder used twice gives both dialogs the same listener. The class comment gains a sentence about the tap, since it otherwise describes everything the dialog does.

Tests should pin down both return values: true dismisses, false leaves the dialog showing, and each tap calls the listener once with the right dialog. Another should recreate the activity and check that a host implementing the interface receives the tap, with a parent fragment preferred over the activity. One more should build a dialog without any listener in a plain host and check that the picture has no click listener. Whether the layout gives the picture a spoken description still has to be checked, because a tappable picture deserves one.

@@ -2,7 +2,9 @@
  * Shows one drawable in CommonBaseDialog's content frame, using the resource id from KEY_IMAGE_ID,
  * over the dialog_all_10dp_background drawable. Below it, the bottom frame is made transparent and
  * holds a close button that dismisses the dialog. onArgumentsReady hides layout_title_img, and the
- * width is a fixed share of the screen width.
+ * width is a fixed share of the screen width. A tap on the drawable goes to the
+ * OnImageClickListener given to the builder, or else to a parent fragment or activity that
+ * implements that interface.
  */
 package hy.sohu.com.ui_lib.dialog.commondialog;
 
@@ -25,6 +27,19 @@
  */
 public final class ImageDialog extends CommonBaseDialog {
     public final float widthRatio4;
+    @Nullable
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the picture. A parent fragment or activity may implement it to keep
+     * receiving them after the dialog has been recreated.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Returns true to close the dialog after this call, false to leave it open.
+         */
+        boolean onImageClick(@NotNull ImageDialog dialog);
+    }
 
     public ImageDialog() {
         widthRatio4 = 0.824f;
@@ -59,6 +74,15 @@
         View contentRootView = inflatedView;
         ImageView image = (ImageView) contentRootView.findViewById(R.id.image);
         image.setImageResource(resId);
+        OnImageClickListener listener = findImageClickListener();
+        // setOnClickListener makes a view clickable, so it is only called when someone listens.
+        if (listener != null) {
+            image.setOnClickListener(v -> {
+                if (listener.onImageClick(this)) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
     }
 
     @Override
@@ -72,6 +96,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The builder's listener comes first. It is lost when the system recreates the dialog, so the
+     * parent fragment and then the activity are tried after it.
+     */
+    @Nullable
+    private OnImageClickListener findImageClickListener() {
+        if (imageClickListener != null) {
+            return imageClickListener;
+        }
+        if (getParentFragment() instanceof OnImageClickListener) {
+            return (OnImageClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImageClickListener) {
+            return (OnImageClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public int getDialogWidth() {
         // Uses the same 0.824 ratio as FoxTitleBgDialog but reads the inherited context field
@@ -80,6 +122,19 @@
     }
 
     public static final class Builder extends CommonBaseDialog.Builder {
+        @Nullable
+        private OnImageClickListener imageClickListener;
+
+        /**
+         * Sets who is told about taps on the picture. The listener does not survive recreation of
+         * the dialog; a host that needs that implements OnImageClickListener itself.
+         */
+        @NotNull
+        public Builder setOnImageClickListener(@Nullable OnImageClickListener listener) {
+            imageClickListener = listener;
+            return this;
+        }
+
         @NotNull
         @Override
         public ImageDialog build() {
@@ -87,6 +142,7 @@
             // Parameters are copied with applyTo, whereas FoxTitleBgDialog's builder uses
             // applyToFragment.
             getParams().applyTo(imageDialog);
+            imageDialog.imageClickListener = imageClickListener;
             return imageDialog;
         }
     }
